Today the log table lets the user select several rows with Ctrl or Shift and the "Marcar como exportado" button becomes enabled. A click, however, flags only the first selected row and silently ignores the rest. The user then has to mark a long list of failed logs one by one. Pressing the button should flag every selected row together, after asking for confirmation when there is more than one. If any of them cannot be flagged, none of them should leave the list. Searching should also continue after the last selected row, not the first.

Right now `marcarComoExportado` reads `tableLogs.getSelectedRow()`, which returns the lowest selected index, or -1 when nothing is selected. It casts that row's filial and log codes to Integer and binds them to `prstMarcarExportado`. It then runs the update, calls `Conexao.arquivaSQL()` and removes that one row from `modeloLogs`. Nothing in the file narrows the table's selection mode. A JTable's default selection model allows multiple intervals, and the selection listener enables the button whenever `getSelectedRow()` is above -1. So a user who selects rows 2, 3 and 4 of a six-row list sees an enabled button. One click updates only row 2 and removes only row 2. The other two rows stay selected on screen, yet the button is disabled at the end of the method. Nothing tells the user that those two rows were not flagged.

That is the gap I want to close. The button's label and the selection behaviour both suggest that "the selected logs" get marked, so the method should act on `getSelectedRows()` rather than on `getSelectedRow()`. Selecting a single row, which is the common case today, has to behave exactly as before: no confirmation, one update, one archive, one removal.

One alternative the code suggests is to force `ListSelectionModel.SINGLE_SELECTION` on the table. That would make the current single-row logic honest. It would also take away the one thing that makes clearing a backlog of failed integrations bearable, which is selecting a block of them and flagging it at once. I prefer to keep multiple selection and to state it explicitly with `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` in `montaPanelLogs`. That way nobody later assumes a single-row table. The call needs a new import of `javax.swing.ListSelectionModel`.

Another alternative is to loop over the selected rows and, for each one, update, archive and remove it before moving on. That is the current block run several times. Its weakness shows up when, say, the third of five updates matches no row. The first two would already be archived and gone from the table, and the error dialog would appear for the third. The user would then have to work out which of the original selection is still pending. I would rather keep the whole selection as one unit. All updates run first, `Conexao.arquivaSQL()` is called once only after every update reported at least one affected row, and only then are rows removed from the model. Any exception, including the existing "O log não foi atualizado" one thrown when `qtde == 0`, falls into the same catch. That catch calls `Conexao.anulaSQL()` and shows the message. Nothing is removed from the table in that case. I am assuming `arquivaSQL` and `anulaSQL` act as commit and rollback for the statements issued since the last call. The names and the way the current code pairs them point that way, so the earlier updates in the batch are probably undone too. That still has to be checked against `Conexao`. The exception message keeps its exact text and names the filial and log of the row that failed, so the user knows which one is the problem.

The null handling has to survive. Today a row whose filial or log code is null is skipped without touching the database. I keep that rule by collecting the usable row indexes into an int array, with a running count, before anything is executed. Skipped rows are simply not in the batch. If every selected row is skipped, the method does nothing except disable the button, which matches the current behaviour for a single null row. I use a plain int array rather than a list of Integer on purpose. `modeloLogs.removeLine(row)` is called today with an int. Passing a boxed Integer could bind to a different overload if `ModeloGridTable` happens to have one that takes an Object. A primitive index avoids that doubt.

Removal order matters once more than one row goes away. `getSelectedRows()` returns indexes in ascending order, and my collection loop keeps that order. If I removed from the front, each removal would shift every later index down by one and the wrong rows would disappear. So the removal loop runs from the last collected index down to the first. Each removal presumably fires a table change that the JTable turns into a selection change, which in turn runs the listener. That is fine, because the listener only reads the current selection.

Marking many logs at once is harder to undo than marking one, so I ask for confirmation when more than one row would be flagged. It is a yes/no `JOptionPane.showConfirmDialog` with the count in the question and the dialog's own title. That needs an import of `javax.swing.JOptionPane`, because the file has no confirmation helper of its own that I can rely on. The question is asked after skipping null rows, so the number shown is the number that will actually be updated. If the user declines, I return immediately without disabling the button. Disabling it would leave a visible selection with a dead button, and the listener would not re-enable it until the selection changed. In every other outcome the method still ends by disabling the button, as it does now.

The listener in `montaPanelLogs` needs a matching adjustment. It currently enables the button when `row > -1`, which for a nonempty selection gives the same answer as `getSelectedRowCount() > 0`. I switch the test to the count because it says what is meant, and the button is now about the whole selection. The message pane still shows the row that `getSelectedRow()` returns, the first selected one. I keep that deliberately: it is stable while the user extends a selection downward with Shift, and it needs no extra bookkeeping about lead indexes that may point at a deselected row. The comment above those lines currently speaks of "the selected row" being removed. I rewrite it to describe the multi-row case.

`localizar` has a smaller version of the same problem. It starts at `getSelectedRow() + 1`, so with rows 1 and 3 selected it searches from row 2 and can land back inside the user's own selection. I make it start after the last selected row instead, `selecionadas[selecionadas.length - 1] + 1`, and at row 0 when nothing is selected. With a single selection this gives the same starting row as now. Row 3 selected still searches rows 4 to the end. The rest stays as it is: the case-sensitive `contains`, the lack of wrap-around, and the `setSelectionInterval(i, i)` that collapses the selection to the match. I update its doc comment to match.

Two examples make the difference concrete. Suppose the table holds six rows and the user selects rows 2, 3 and 4, all with non-null codes, and every update affects one row. Today only row 2's filial and log are bound and updated, one archive happens, row 2 is removed and the button goes disabled while rows 3 and 4 stay selected and unflagged. With the new lines the user is asked "Marcar 3 logs como exportados?". On yes, three updates run, one archive follows, and rows 4, 3 and 2 are removed in that order, leaving three rows. Now suppose that, in the same selection, the update for row 3 returns zero. Row 2 has already been updated inside the batch, the exception names row 3's filial and log, `anulaSQL` is called, all three rows stay in the table and the button is disabled.

For a single selected row with valid codes, the new path runs one iteration of the update loop, asks no question, archives and removes one row. That is observably what happens today, apart from the redundant `if (qtde > 0)` check, which I drop. That check could only be reached after the `qtde == 0` throw, so it always passed, and the comment claiming as much goes with it.

A test should pin down several things. A one-row selection must produce exactly one update and no dialog. A three-row selection must remove exactly those rows and leave the others in their original order. A failure in the middle of the batch must leave the model's row count unchanged. Declining the confirmation must leave the button enabled and the database untouched. A selection made entirely of null-code rows must issue no update at all. For `localizar`, selections {1, 3} with a match at row 2 and another at row 5 should select row 5.

Nothing here changes the constructor signature, the SQL text of the update or the select, or the printing path. The construction from `ErrosIntegracaoIds` therefore keeps compiling and behaving as before.

@@ -44,12 +44,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -217,14 +219,18 @@
 
 		// Sets widths for the four visible columns only; the Registro slot has no column.
 		modeloLogs.setColumnSize(new int [] {40, 70, 70, 0}, tableLogs);
+		// Several rows can be selected at once, and marcarComoExportado acts on all of them.
+		tableLogs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableLogs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedRow is -1 when nothing is selected. This also happens after
-				// marcarComoExportado removes the selected row, which keeps the button disabled.
+				// The button stays enabled while at least one row is selected, and the message
+				// pane shows the first selected row, which is what getSelectedRow returns. It is
+				// -1 when nothing is selected, which also happens after marcarComoExportado
+				// removes every selected row, and then the button stays disabled.
 				int row = tableLogs.getSelectedRow();
-				buttonMarcarComoExportado.setEnabled(podeMarcarExportado && row > -1);
+				buttonMarcarComoExportado.setEnabled(podeMarcarExportado && tableLogs.getSelectedRowCount() > 0);
 				if (row > -1) {
 					// The row-count guard avoids reading from a model that has just been emptied
 					// while a selection event is still being delivered.
@@ -396,58 +402,82 @@
 		}
 	}
 	/**
-	 * Flags only the selected row, using its filial and log codes. A row with either code null is
-	 * skipped without touching the database, although the button is still disabled at the end.
+	 * Flags every selected row, using each row's filial and log codes. Rows with either code null
+	 * are skipped without touching the database. When more than one row would be flagged the user
+	 * confirms first, and declining returns with the selection and the button as they were. All
+	 * updates are archived together by a single Conexao.arquivaSQL, so when any of them fails or
+	 * matches no row, Conexao.anulaSQL is called, no row leaves the table and the message names
+	 * the row that failed. In every case except a declined confirmation the button is disabled at
+	 * the end, even when every selected row was skipped.
 	 */
 	private void marcarComoExportado() {
-		int row = tableLogs.getSelectedRow();
-		if (row > -1) {
+		int[] selecionadas = tableLogs.getSelectedRows();
+		// getSelectedRows returns the rows in ascending order, so marcadas stays ascending too.
+		int[] marcadas = new int[selecionadas.length];
+		int qtdeMarcadas = 0;
+		for (int row : selecionadas) {
 			Integer filial = (Integer)modeloLogs.getValueAt(row, COLUNA_FILIAL);
 			Integer log = (Integer)modeloLogs.getValueAt(row, COLUNA_LOG);
 			if (log != null && filial != null) {
-				try {
+				marcadas[qtdeMarcadas++] = row;
+			}
+		}
+		if (qtdeMarcadas > 1) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Marcar " + qtdeMarcadas + " logs como exportados?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (qtdeMarcadas > 0) {
+			try {
+				for (int i = 0; i < qtdeMarcadas; i++) {
+					Integer filial = (Integer)modeloLogs.getValueAt(marcadas[i], COLUNA_FILIAL);
+					Integer log = (Integer)modeloLogs.getValueAt(marcadas[i], COLUNA_LOG);
 					prstMarcarExportado.setInt(1, filial);
 					prstMarcarExportado.setInt(2, log);
 					int qtde = prstMarcarExportado.executeUpdate();
 					// When no row matches, an exception is thrown so the failure takes the same
 					// path as an SQL error: Conexao.anulaSQL is called and the message is shown.
-					// The row then stays in the table.
+					// Every selected row then stays in the table.
 					if (qtde == 0) {
 						throw new Exception("O log não foi atualizado. Filial = " + filial + ", log = " + log);
 					}
-					// Reached only when at least one row was updated, so the qtde check that
-					// follows always passes at this point.
-					Conexao.arquivaSQL();
-					if (qtde > 0) {
-						// Removing the row changes the selection, and the listener then refreshes
-						// the button and the message pane.
-						modeloLogs.removeLine(row);
-					}
-				} catch (Exception e) {
-					// Errors from anulaSQL are ignored, so the dialog reports the original failure
-					// rather than the one raised while handling it.
-					try {
-						Conexao.anulaSQL();
-					} catch (Exception e1) {
-					}
-					ErrorLogger.mostraMensagem(this, "Não foi possível marcar o log como exportado.\n" + e.getMessage(), e.getStackTrace());
-				}
+				}
+				// Reached only when every update affected at least one row.
+				Conexao.arquivaSQL();
+				// Rows are removed from the bottom up, so the indexes still to be removed stay
+				// valid. Each removal changes the selection, and the listener then refreshes the
+				// button and the message pane.
+				for (int i = qtdeMarcadas - 1; i >= 0; i--) {
+					modeloLogs.removeLine(marcadas[i]);
+				}
+			} catch (Exception e) {
+				// Errors from anulaSQL are ignored, so the dialog reports the original failure
+				// rather than the one raised while handling it.
+				try {
+					Conexao.anulaSQL();
+				} catch (Exception e1) {
+				}
+				ErrorLogger.mostraMensagem(this, "Não foi possível marcar o log como exportado.\n" + e.getMessage(), e.getStackTrace());
 			}
 		}
 		buttonMarcarComoExportado.setEnabled(false);
 	}
 	/**
-	 * Finds the next row after the current selection whose ids_mensagem contains the typed text,
+	 * Finds the next row after the last selected row whose ids_mensagem contains the typed text,
 	 * using a case-sensitive match. With no selection the search starts at row 0. With row 3
-	 * selected it checks rows 4 to the end. It does not wrap around, and if nothing matches the
-	 * selection stays as it was.
+	 * selected, or rows 1 and 3, it checks rows 4 to the end. It does not wrap around, and if
+	 * nothing matches the selection stays as it was; a match replaces it with that single row.
 	 */
 	private void localizar() {
 		if (Funcoes.textoVazio(textLocalizar)) {
 			return;
 		}
 		String textoLocalizar = textLocalizar.getText();
-		int row = tableLogs.getSelectedRow() + 1;
+		int[] selecionadas = tableLogs.getSelectedRows();
+		int row = selecionadas.length > 0 ? selecionadas[selecionadas.length - 1] + 1 : 0;
 		for (int i = row; i < modeloLogs.getRowCount(); i++) {
 			Registro excecao = (Registro)modeloLogs.getValueAt(i, COLUNA_OBJETO);
 			if (excecao != null) {
